Any new dialog on an activity closes whatever dialog that activity is showing, even one the user is meant to act on. A forced-upgrade prompt shown with both flags false can be closed by a later network-failure notice. Dismissing that notice then leaves no prompt at all. A dialog that cannot be cancelled should stay on screen until it is closed on purpose. Dialogs requested meanwhile should appear afterwards, in order, with identical repeated notices shown only once. Dialogs that can be cancelled should still be replaced as now, and pending requests should be dropped when the activity is destroyed.

Today every public variant ends in the private show method. After the running check, its first real action is dismiss(activity), which removes the activity's entry from dialogMap and closes that dialog if it is showing. The rule "at most one dialog per activity" is enforced by replacement. The newest request always wins, whatever the old dialog was.

That is fine for an ordinary confirmation, but not for a dialog built with isCancelable false. The class's own javadoc uses false,false as the forced-upgrade case, where only the buttons may act. Such a dialog has setCancelable(false), and setCanceledOnTouchOutside gets isCancelable && isCanceledOnTouchOutside, which is false. The back key and outside touches cannot close it, yet any other show call on the same activity removes it silently. From what I know of the program, the upgrade helper and a group-detail presenter both pass false,false. BaseActivity shows showNetFailure after failed requests, so an unrelated failed request can remove the upgrade prompt. The net-failure notice itself can be closed by back key, so the user ends up past a prompt that was meant to be unavoidable.

Take the concrete sequence. First showTwoButton(activity, title, content, left, right, false, false, listener) runs, then showNetFailure(activity, info) with an info whose message is empty. Today the second call dismisses the upgrade dialog. It shows the warm_prompt title with BaseInfo.net_error_tips, or the net_error_content string when that is empty, and a single sure button. Tapping sure calls dismiss(activity), and the screen is empty. With the new behaviour the failure request waits. The upgrade dialog stays until its listener calls dismiss(activity), and only then does the failure notice appear.

So the rule becomes: if the activity's current dialog is showing and was created with isCancelable false, a new request is stored rather than shown. When that dialog closes through dismiss(activity), or through the dismiss listener, the oldest stored request is shown. Cancelable dialogs keep today's replace-on-show behaviour. Callers that rely on replacement, such as the retry flow, keep working whenever nothing blocking is up.

I consider queueing every request, not only those behind a blocking dialog. That would change the behaviour of every call and delay fresh confirmations behind stale ones. Replacement is right for cancelable dialogs, because the user could have closed them anyway. I also consider dropping requests made behind a blocking dialog. That loses the error message the user needs, for example the one PickerHelper shows through showOneButtonDefault(activity, errorTips, false). Queueing only behind blocking dialogs is the smallest rule that protects them and still delivers every notice.

To know whether the current dialog blocks, I keep a set of dialogs shown with isCancelable false, called blockingDialogs. I use a set rather than a second activity-keyed map of flags, because membership follows the dialog object. Every place that stops tracking a dialog removes it from the set. That means the closing helper, cancel, and the dismiss listener, whose removal runs unconditionally because the set holds the dialogs strongly. Stored requests live in pendingMap, a WeakHashMap from activity to a LinkedList of small PendingDialog records holding the eight show arguments. The activity is the map key and is not stored in the record. Listeners may still capture the activity, the same way the Dialog values in dialogMap already hold it as their context. So real release still depends on cancel(activity) when the activity is destroyed, which is why cancel now drops the queue as well.

The current dismiss body has two jobs: closing the current dialog, and, from now on, advancing the queue. I split them. A private closeCurrent keeps the old logic: remove from the map first, so the dismiss listener finds no match, then dismiss if showing. It also drops the dialog from blockingDialogs. Public dismiss calls closeCurrent and then showNext. The private show calls only closeCurrent. If it called dismiss, showing one dialog would first pop and show a queued one, and then immediately replace it.

showNext looks up the queue. If the activity is no longer running, or is not a BaseFrameActivity, it removes the whole queue, since show would return early anyway and the rest would sit there uselessly. Otherwise it polls the head, removes the emptied list, and passes the stored arguments back into show. Only show ever fills the queue, and show takes a BaseFrameActivity, so the cast in showNext holds. If the shown request is itself blocking and more are queued, the next request waits again. If it is cancelable, the remaining requests wait until it closes by button, back key or outside touch. The dismiss listener calls showNext only when the map still pointed at this dialog, so the queue advances once per close.

Repeated failures while an upgrade prompt is up would otherwise stack identical notices that the user must tap through one by one. Before queueing, I compare the request with those already waiting. I treat two requests as the same only when neither has a custom view, both have the same listener instance (null counts), the same flags, and equal title, content and both labels. Requiring the same listener means nothing with its own callback is ever dropped. Two showNetFailure calls with the same message have null listeners and collapse to one. Two showNetFailureReload calls each create a new anonymous listener, so both stay queued.

The retry flow stays correct. Its right button calls dismiss(activity) and then failCallBack.onReload(). dismiss may now show a queued request first. If the reload then shows another dialog, that dialog replaces it when it is cancelable, or waits when it is blocking. The existing comment about dismissing before onReload still holds. The left button's dismiss likewise just advances the queue.

cancel(activity) keeps its order: remove from the map, clear the dismiss listener, dismiss if showing. It gains removal from pendingMap and from blockingDialogs. Because the listener is cleared, no showNext runs for a dying activity. If BaseFrameActivity calls dismiss during teardown instead, showNext sees the activity is not running and clears the queue.

Beyond the code, the file header and the class javadoc both say a new show always closes the previous dialog. Both need the blocking exception, the queue, and the fact that cancel drops pending requests. The comment at the top of show that calls the close "keeping the one-dialog-per-activity rule" now applies only to the non-blocking branch. The three java.util imports for HashSet, LinkedList and Set join Map and WeakHashMap.

A test should pin several cases. A show behind a false,false dialog leaves the first dialog showing and shows nothing new, and dismiss(activity) then displays the waiting one. Two identical showOneButtonDefault calls made while blocked produce a single later dialog. A show behind a cancelable dialog still replaces it immediately, as today. cancel(activity) with requests waiting leaves nothing to show afterwards. Closing a cancelable queued dialog by back key brings up the following queued one.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's styled alert and confirmation dialogs and keeps at most one dialog per activity
- * in a weak-keyed map. Every public show variant passes into the private show method. That method
- * closes the activity's current dialog, inflates one layout and hides empty title, content or
- * button views. It then wires button clicks to the listener or to dismiss, records the dialog and
- * sizes its window. dismiss and the dismiss listener keep the map in step with the screen, and
- * cancel detaches the listener before closing when the activity goes away.
+ * in a weak-keyed map. Every public show variant passes into the private show method. When the
+ * activity's current dialog cannot be cancelled, that method queues the request instead; otherwise
+ * it closes the current dialog, inflates one layout and hides empty title, content or button
+ * views. It then wires button clicks to the listener or to dismiss, records the dialog and sizes
+ * its window. dismiss and the dismiss listener keep the map in step with the screen and show the
+ * next queued request, and cancel detaches the listener and drops the queue when the activity
+ * goes away.
  */
 package com.base.utils;
 
@@ -27,14 +29,19 @@
 import com.base.utils.net.NetRequestFailCallBack;
 import com.base.utils.net.NetResponseInfo;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * 对话框帮助类
  * <p>
  * 每个页面只保留一个对话框（以页面为键）：再次show会先关闭该页面上一个对话框，
- * dismiss(activity)关闭，cancel(activity)在页面销毁时释放。
+ * 但如果当前显示的是不可取消的对话框（isCancelable为false，如强制升级），新的对话框会排队，
+ * 等当前对话框关闭后按顺序显示；内容、按钮和监听完全相同的排队请求只保留一个。
+ * dismiss(activity)关闭（并显示下一个排队的对话框），cancel(activity)在页面销毁时释放（同时丢弃排队的对话框）。
  * <p>
  * 两个boolean参数的含义：
  * <ul>
@@ -69,6 +76,62 @@
      * One entry per activity; the map holds its activity keys weakly.
      */
     private final Map<Activity, Dialog> dialogMap = new WeakHashMap<>();
+
+    /**
+     * Dialogs shown with isCancelable false. While one of them is an activity's current dialog, new
+     * show calls for that activity wait in pendingMap instead of replacing it.
+     */
+    private final Set<Dialog> blockingDialogs = new HashSet<>();
+
+    /**
+     * Show requests waiting for the activity's blocking dialog to close, oldest first. Only
+     * BaseFrameActivity keys are put here. Listeners may hold the activity, so entries are released
+     * by cancel(activity).
+     */
+    private final Map<Activity, LinkedList<PendingDialog>> pendingMap = new WeakHashMap<>();
+
+    /**
+     * The arguments of one show call, kept until it can be shown.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String content;
+        final View customView;
+        final String left;
+        final String right;
+        final boolean isCanceledOnTouchOutside;
+        final boolean isCancelable;
+        final OnDialogButtonClickListener listener;
+
+        PendingDialog(String title, String content, View customView, String left, String right,
+                      boolean isCanceledOnTouchOutside, boolean isCancelable,
+                      OnDialogButtonClickListener listener) {
+            this.title = title;
+            this.content = content;
+            this.customView = customView;
+            this.left = left;
+            this.right = right;
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            this.isCancelable = isCancelable;
+            this.listener = listener;
+        }
+
+        /**
+         * Same texts, flags and listener instance, and no custom view on either side.
+         */
+        boolean isSameAs(PendingDialog other) {
+            return customView == null && other.customView == null
+                    && listener == other.listener
+                    && isCanceledOnTouchOutside == other.isCanceledOnTouchOutside
+                    && isCancelable == other.isCancelable
+                    && equalsText(title, other.title) && equalsText(content, other.content)
+                    && equalsText(left, other.left) && equalsText(right, other.right);
+        }
+
+        private static boolean equalsText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private DialogHelper() {
     }
@@ -208,22 +271,22 @@
      **************************************/
 
     /**
-     * 关闭该页面的对话框
+     * 关闭该页面的对话框，有排队的对话框时显示下一个
      */
     public void dismiss(Activity activity) {
-        // The entry is removed first, so the dismiss listener finds no match and does nothing.
-        Dialog dialog = dialogMap.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 释放该页面的对话框（页面销毁时调用）
+        closeCurrent(activity);
+        showNext(activity);
+    }
+
+    /**
+     * 释放该页面的对话框（页面销毁时调用），排队的对话框一并丢弃
      */
     public void cancel(Activity activity) {
+        // Queued requests are dropped; the activity is going away and will never show them.
+        pendingMap.remove(activity);
         Dialog dialog = dialogMap.remove(activity);
         if (dialog != null) {
+            blockingDialogs.remove(dialog);
             // The listener is cleared before dismiss, so no callback runs for a dialog whose
             // activity is going away.
             dialog.setOnDismissListener(null);
@@ -231,6 +294,53 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    private void closeCurrent(Activity activity) {
+        // The entry is removed first, so the dismiss listener finds no match and does nothing.
+        Dialog dialog = dialogMap.remove(activity);
+        if (dialog != null) {
+            blockingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showNext(Activity activity) {
+        LinkedList<PendingDialog> queue = pendingMap.get(activity);
+        if (queue == null) {
+            return;
+        }
+        // show would refuse every queued request for an activity that is not running, so the whole
+        // queue is dropped.
+        if (!(activity instanceof BaseFrameActivity) || !BaseUtils.isActivityRunning((BaseFrameActivity) activity)) {
+            pendingMap.remove(activity);
+            return;
+        }
+        PendingDialog next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingMap.remove(activity);
+        }
+        if (next != null) {
+            show((BaseFrameActivity) activity, next.title, next.content, next.customView, next.left, next.right,
+                    next.isCanceledOnTouchOutside, next.isCancelable, next.listener);
+        }
+    }
+
+    private void enqueue(Activity activity, PendingDialog request) {
+        LinkedList<PendingDialog> queue = pendingMap.get(activity);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingMap.put(activity, queue);
+        }
+        for (PendingDialog pending : queue) {
+            if (pending.isSameAs(request)) {
+                // 相同的提示已在排队，不重复显示
+                return;
+            }
+        }
+        queue.add(request);
     }
 
     /***************************************
@@ -246,8 +356,17 @@
         if (!BaseUtils.isActivityRunning(activity)) {
             return;
         }
-        // Closes the activity's previous dialog, keeping the one-dialog-per-activity rule.
-        dismiss(activity);
+        // While a dialog that cannot be cancelled is on screen (for example a forced upgrade), a new
+        // request waits until it closes instead of replacing it.
+        Dialog current = dialogMap.get(activity);
+        if (current != null && current.isShowing() && blockingDialogs.contains(current)) {
+            enqueue(activity, new PendingDialog(title, content, customView, left, right,
+                    isCanceledOnTouchOutside, isCancelable, listener));
+            return;
+        }
+        // Otherwise closes the activity's previous dialog, keeping the one-dialog-per-activity rule.
+        // The queue is not advanced here, because this call is about to show a dialog itself.
+        closeCurrent(activity);
 
         final Dialog dialog = new Dialog(activity);
         // This call must come before setContentView; the inflated layout provides its own title
@@ -309,12 +428,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // 返回键、外部点击关闭时也移出记录
+                blockingDialogs.remove(dialog);
+                // 返回键、外部点击关闭时也移出记录，并显示排队的下一个对话框
                 if (dialogMap.get(activity) == dialog) {
                     dialogMap.remove(activity);
+                    showNext(activity);
                 }
             }
         });
+        if (!isCancelable) {
+            blockingDialogs.add(dialog);
+        }
         // Recorded before show, so dismiss(activity) finds the dialog as soon as it is on screen.
         dialogMap.put(activity, dialog);
         dialog.show();
